Let the host of the login step choose the language of that step. Today the view model's texts come from the application's resources, while the agreements and the TAN request always use the device locale. An app that offers its own language setting therefore cannot carry that choice into login.

A caller should be able to supply an optional locale that applies to all three together, so that they never end up in different languages. The rest of the app must keep its language, and text in the screen's layouts is out of scope. Callers that supply nothing must see no difference.

The language of the login step is currently decided in two places inside create. AndroidStringProvider receives app.resources, so the view model's texts and error messages follow whatever configuration the application has. UserLocaleProviderFixedImpl receives Locale.getDefault().toUserLocale(), so the agreements interactor and the TAN interactor follow the device default. The constructor accepts an Application, a user id, a registration option and an alternative headline, and none of these lets a caller influence either source.

That matters for a host with its own language setting. If the user picks German inside the app on an English phone, the host can pass a German alternativeHeadline, but it has no argument that turns the error messages, the agreements or the TAN request German. Its only workaround is to change Locale.setDefault and the application's configuration globally, which is far too broad for one screen.

I add a nullable constructor parameter, preferredLocale, in last position with null as its default. CredentialsFragment constructs this factory, and since the existing parameters keep their order and types, that call should compile as it stands. I prefer a Locale to a UserLocaleProvider, even though the latter is the type that the interactors take. A provider would only cover the agreements and the TAN request, and the caller would then need a second argument for the strings. Two arguments could disagree, and that is exactly the mixed-language result I want to rule out. Locale is also already imported here and is the type on which toUserLocale is called.

For the strings I need a Resources object in the chosen language. Calling updateConfiguration on app.resources would change the language for every other user of those resources, so I rule that out. Instead, a small private function copies the application's current configuration, sets the locale on the copy and asks createConfigurationContext for a separate context. The resources of that context go to AndroidStringProvider, which needs no change because it still receives a Resources. Copying matters, because calling setLocale on the object returned by app.resources.configuration would modify shared state. When preferredLocale is null, the function returns app.resources itself, so the default path does not create a context at all.

Take a device set to Locale.US, an application whose resources are also in English, and a host that wants Locale.GERMANY. Under the present lines the host has no way to say so: the string provider reads English text and the user locale provider holds Locale.US.toUserLocale(). With the new parameter set to Locale.GERMANY, the string provider reads from resources configured for de-DE and the user locale provider holds Locale.GERMANY.toUserLocale(). If the same host leaves the argument out, the expression falls back to Locale.getDefault(), and both values are what they are today.

A few edge cases deserve a decision. If the app has no translation for the requested locale, Android falls back to its default string resources, while the agreements interactor still gets the requested locale; I accept that, because the factory cannot know which translations exist. A locale without a country, such as Locale.GERMAN, is probably less useful, since toUserLocale most likely works with both language and country. I have not checked that conversion, so the parameter's documentation simply asks for a locale with both parts.

The chosen locale stays as frozen as the device locale is now. The user locale provider is built once per create call, and a view model that already exists does not notice a later change. A host whose language setting changes while the login screen is open therefore needs a new view model. The existing comment says that the device locale is what gets frozen, so it has to be reworded to cover both sources. The comment about the same application resources also needs a correction, because the strings may now come from a derived context.

The option has one limit that callers should know about. It reaches only the text that the view model resolves and the locale that the two interactors receive. Labels that a layout takes from string resources are resolved by the activity's own context, so a host that wants those translated has to localise the activity as well. I state this in the parameter's documentation, so that nobody expects the whole screen to switch.

A test should pin down three things. With Locale.US as the default and Locale.GERMANY as the preferred locale, a string that differs between the two languages must come back in German. After that create call, app.resources.configuration and Locale.getDefault() must be unchanged. Without the argument, texts must still come from app.resources and the user locale must still follow the device default. The locale handed to the interactors is harder to observe from outside, so checking it probably takes a fake service behind the view model.

@@ -3,10 +3,15 @@
  * providers from the application's resources, a fixed user locale, an agreements interactor backed
  * by the LDSSO agreements service, and a TAN sender using MBIngressKit. The user id, registration
  * option and alternative headline pass straight through to the view model.
+ *
+ * A caller may supply a preferred locale. It then replaces both the language of the application's
+ * resources and the device locale for everything that is wired together here.
  */
 package com.ixtatia.mbappfamily.login
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -31,7 +36,14 @@
     private val app: Application,
     private val userId: String?,
     private val allowedRegistrationOption: RegistrationOption,
-    private val alternativeHeadline: String?
+    private val alternativeHeadline: String?,
+    /**
+     * Locale for the texts of the view model, the agreements and the TAN request, or null to use
+     * the application's resources and the device locale. It should name a language and a country,
+     * as Locale.GERMANY does. Text that a layout takes from string resources is not affected,
+     * because the activity resolves it.
+     */
+    private val preferredLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -42,14 +54,14 @@
 
         // Dependencies are built fresh on each create call. This single string provider feeds the
         // error-message provider, the user-input error provider and the view model, so all of them
-        // resolve text from the same application resources.
-        val stringProvider: StringProvider = AndroidStringProvider(app.resources)
+        // resolve text from the same resources and in the same language.
+        val stringProvider: StringProvider = AndroidStringProvider(loginResources())
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        // The device locale is read once, here, and then frozen. The agreements interactor and the
-        // TAN interactor share this provider, so a view model that already exists does not see a
-        // later locale change.
+        // The preferred locale wins over the device locale. Whichever applies is read once, here,
+        // and then frozen. The agreements interactor and the TAN interactor share this provider, so
+        // a view model that already exists does not see a later locale change.
         val userLocaleProvider: UserLocaleProvider =
-            UserLocaleProviderFixedImpl(Locale.getDefault().toUserLocale())
+            UserLocaleProviderFixedImpl((preferredLocale ?: Locale.getDefault()).toUserLocale())
 
         // The suppression is needed because the erased T cannot be checked at runtime against the
         // concrete view model type.
@@ -74,4 +86,19 @@
             MBAppFamily.customAppConfigProvider()
         ) as T
     }
+
+    /**
+     * The resources that the view model's texts are read from. Without a preferred locale these are
+     * the application's own. Otherwise they belong to a separate context in the preferred locale,
+     * so the rest of the application keeps its language.
+     */
+    private fun loginResources(): Resources {
+        if (preferredLocale == null) {
+            return app.resources
+        }
+        // The locale is set on a copy, because the application's configuration is shared.
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(preferredLocale)
+        return app.createConfigurationContext(configuration).resources
+    }
 }
